The booking image rows only react to a plain tap, which is reported by position through OnItemClick. Screens that show booking images have no way to offer a second action on an image, such as removing or sharing it, because a long press on a row is simply treated as a normal tap. I'd like the adapter to optionally report long presses by adapter position, separately from taps. The screen should be able to decide whether the long press consumes the gesture. Screens that don't ask for this should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it loads the image into ivBookingImage and sets a click listener on llImageView. That listener calls onItemClick.onItemClick with holder.getAdapterPosition(). No long click listener is ever set, and the header comment says taps are the only thing reported. So if a user presses and holds a row, the view is not long-clickable and the platform falls through to a normal click when the finger lifts. For the row at position 2, holding and releasing today ends up as onItemClick(2), the same as a quick tap. A screen that wants a distinct action on hold has nothing to hook into.

Two screens build this adapter today. The Kotlin activity creates it through a SAM-converted OnItemClick lambda and the three-argument constructor. The bottom sheet uses the same constructor with an anonymous OnItemClick. Both have to keep compiling and behaving the same. For that reason I leave the existing constructor and the OnItemClick interface untouched. I add a second, four-argument constructor that takes an OnItemLongClick, and the old one delegates to it with null. Overload resolution in both Java and Kotlin picks the three-argument form for the existing calls, so nothing changes for them.

I considered adding a second method to OnItemClick instead of a separate interface. That would break the Kotlin lambda, because OnItemClick would stop being a single-method interface. It would also force the anonymous class in the bottom sheet to implement something it doesn't care about. A separate, optional interface keeps each callback a single method. I also considered a setter for the long-press callback. A setter called after some rows are already bound would leave those rows without a listener until they are rebound. That is surprising, so I take the callback through the constructor only and store it in a field next to onItemClick.

The new interface's method returns a boolean, which mirrors View.OnLongClickListener. This is deliberate. If the screen returns true, the long press is consumed and no tap follows when the finger lifts. If it returns false, the platform still performs the click, so onItemClick fires as it does today. That lets a screen handle long presses only in some situations, for example only for images the user may remove, without losing the tap in the other cases.

In onBindViewHolder I install the long click listener only when onItemLongClick is non-null. I don't call setOnLongClickListener(null) in the other case, because that call marks the view long-clickable even with a null listener. The callback is fixed for the adapter's lifetime, so recycled holders can't carry a stale listener from a different configuration. Every row of a given adapter is bound the same way.

The position is read at press time, as the existing tap listener already does. For long presses, though, I check for RecyclerView.NO_POSITION and return false without calling the callback. A screen that receives a position for a removal action should never see -1. Returning false in that case falls back to the platform's default handling. The tap listener keeps its current behaviour and can still report NO_POSITION, which the comment above it already says. I reword that comment so it covers both listeners and states the difference.

The header comment currently says taps are reported through OnItemClick and that the adapter keeps no selection state. It needs to mention the optional long-press reporting, while still saying that no selection state is kept. That stays true: the adapter only forwards positions.

Two examples show the effect. With the three-argument constructor, holding the row at position 2 still yields onItemClick(2) and nothing else, exactly as before. With the four-argument constructor and a callback that returns true, holding the same row yields onItemLongClick(2), and onItemClick is not called. With a callback that returns false, it yields onItemLongClick(2) followed by onItemClick(2) on release.

A test should pin down four things. First, the three-argument constructor leaves llImageView without a long click listener, so the row is not long-clickable. Second, performLongClick on a bound row with a callback calls it with the adapter position and returns the callback's result. Third, a holder whose adapter position is NO_POSITION gets false, and the callback is not called. Fourth, performClick still reports the position through onItemClick whether or not a long-press callback is present.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchandise images of a booking, one row per ModelImage loaded through
- * ImageLoadInView. Taps are reported by adapter position through OnItemClick, and the adapter
- * keeps no selection state.
+ * ImageLoadInView. Taps are reported by adapter position through OnItemClick, and long presses
+ * through the optional OnItemLongClick. The adapter keeps no selection state.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -25,11 +25,19 @@
     private Context context;
     private ArrayList<ModelImage> imageList;
     private OnItemClick onItemClick;
+    // Optional; when null, rows do not react to long presses.
+    private OnItemLongClick onItemLongClick;
 
     public BookingImagesAdapter(Context context, ArrayList<ModelImage> imageList, OnItemClick onItemClick) {
+        this(context, imageList, onItemClick, null);
+    }
+
+    public BookingImagesAdapter(Context context, ArrayList<ModelImage> imageList, OnItemClick onItemClick,
+                                OnItemLongClick onItemLongClick) {
         this.context = context;
         this.imageList = imageList;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -45,9 +53,19 @@
         // The context is taken from the row's own view rather than from the adapter's stored
         // context.
         ImageLoadInView.setMerchandiseImageUrl(holder.itemView.getContext(), holder.binding.ivBookingImage, modelImage.getImage());
-        // The position is read at tap time, so it matches the current list. It can be
-        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
+        // Positions are read at press time, so they match the current list. A tap can report
+        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item; a long press
+        // on such a holder is not reported and is left unconsumed.
         holder.binding.llImageView.setOnClickListener(v -> onItemClick.onItemClick(holder.getAdapterPosition()));
+        if (onItemLongClick != null) {
+            holder.binding.llImageView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -57,6 +75,15 @@
 
     public interface OnItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses by adapter position. Returning true consumes the press, so no tap
+     * follows it; returning false lets the tap be reported through OnItemClick when the finger
+     * lifts.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position);
     }
 
     /**
